The ads table rebuild from schema 84 to 85 assumes every old table already has every column of the new schema. If a device's database lacks even one of them, the copy step throws and the upgrade stops, although the remaining data is perfectly usable. Please make the copy tolerant of this: carry over whichever expected columns the old table has, and leave the others empty in the rebuilt table. Databases that already have all the columns must end up with exactly the same rows as today, and the table definitions must not change.

The copy step hands each table name and a fixed column list to getCopyDataStatement and executes whatever comes back. The lists describe the new schema, yet they are used to read from the old table, and nothing between the two checks that the old table really has those columns. The method's own comment admits the consequence: if an old table lacks a listed column, the statement fails. One absent column therefore costs the whole upgrade, even when every other value could be carried over.

Take advertising_content with the list id, settings, content_type, and suppose the parked table only has id and content_type. Today the statement is INSERT INTO `advertising_content` SELECT `id`, `settings`, `content_type` FROM `advertising_content_old`. SQLite cannot resolve `settings`, so execSQL throws and the later copies never run. What I want instead is INSERT INTO `advertising_content` (`id`, `content_type`) SELECT `id`, `content_type` FROM `advertising_content_old`. An old row with id 4 and type "banner" then arrives with both values intact and settings as NULL.

Shortening the list is not enough by itself. The present INSERT names no target columns, so SQLite expects one value for each column of the new table and assigns them by position. Two values for a three-column table would be rejected, and a reordered list could put values in the wrong place without any error. So the target side has to name its columns as well. Once both sides come from the same string, they cannot drift apart.

I considered keeping the positional form and selecting NULL wherever a column is absent. That would work, but it keeps the dependency on list order, which the comment on the settings schema has to warn about, and it makes the statement builder responsible for knowing what the old table contains. Catching the exception and moving on is worse: the DROP statements come right after the copy, so a whole table of rows would be thrown away because of one column. Adding the absent columns to the old table first would need their types, which live only inside the CREATE strings.

To learn what the old table has, I ask SQLite through PRAGMA table_info on the name with OLD_POSTFIX appended. By the time copyData runs, that is where the rows are. The result has one row per column with the column's name in the field called name, so reading it into a set is enough. It also reflects the database actually on the device, which is better than guessing from what earlier migrations ought to have produced.

Letter case needs care. SQLite matches column names without regard to case, so a column stored as `Settings` is found by the present SELECT of `settings`. A plain hash set would treat the two as different and quietly drop data that is copied today. Using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup in line with SQLite, at least for ASCII names, which is all these lists appear to need.

The cursor also matters. A statement still open on a table can get in the way of dropping it, and the drops follow shortly after. I therefore read all the names into the set and close the cursor in a finally block before the copy is even built. The explicit try and finally also avoids relying on Cursor being usable as a resource on old platform levels, and I don't know the minimum level here.

The filtering goes into a small method between copyData and the statement builder. It walks the expected list rather than the set of existing columns, so the order stays predictable and any extra column in the old table is ignored, just as it is now. If nothing in the list exists, it executes nothing, because an empty list would produce invalid SQL. In that case the new table simply starts empty, which is reasonable when the old one holds none of the expected data.

The absent id is the oddest case. Left out of the insert, it is assigned by SQLite, since the new tables declare id as an autoincrementing primary key. Those fresh numbers may not match references held in other tables, but there is no old id to preserve, and I don't expect real databases to reach this. It is worth stating in the comment all the same, because it is the one omitted column that doesn't end up NULL.

For a complete old table the outcome doesn't move. With id, settings and content_type all present, a row of 1, 7 and "banner" is inserted as 1, 7 and "banner" both before and after; the statement merely spells out its target columns. Failures of other kinds still propagate, because I add no catch. The five CREATE strings also stay exactly as they are, which matters because From85To86DropAds executes the same constants to build its tables.

Two comments stop being true and have to follow the code. The one on the settings schema says the column order must match because values are inserted by position; what matters now is that each column name also appears in the list, since an unlisted column is never carried over. The one on getCopyDataStatement describes names on the read side only and explains an empty list by what callers pass, so it needs the new statement text and the filtering that now protects it.

A test should build the old tables in an in-memory database, run migrate, and look at the rows rather than the SQL text. One case has every column and checks that all values survive. A second leaves out a middle column such as settings and checks that its neighbours keep their own values while it reads NULL, which would expose any return to positional inserts. A third spells a column with different capitals and checks that its value still comes across.

@@ -7,11 +7,15 @@
  */
 package ru.pelraro.mailbox.content.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
@@ -20,9 +24,8 @@
 public class From84To85 implements Migration {
 
     /**
-     * Schema for advertising_settings. The column order must match
-     * getAdvertisingSettingsColumsList, because the copy step inserts values by position, not by
-     * name.
+     * Schema for advertising_settings. Every column name must also appear in
+     * getAdvertisingSettingsColumsList, because the copy step carries over only listed columns.
      */
     public static final String CREATE_TABLE_ADVERTISING_SETTINGS
             = "CREATE TABLE IF NOT EXISTS `advertising_settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
@@ -130,11 +133,29 @@
      * and before removeOldTable, because the old rows are gone once dropped.
      */
     private void copyData(SQLiteDatabase db) {
-        db.execSQL(getCopyDataStatement("advertising_banners", getAdvertisingBannersColumnsList()));
-        db.execSQL(getCopyDataStatement("advertising_settings", getAdvertisingSettingsColumsList()));
-        db.execSQL(getCopyDataStatement("advertising_content", getContentColumnsList()));
-        db.execSQL(getCopyDataStatement("advertising_banner_stat", getStatisticsColumnsList()));
-        db.execSQL(getCopyDataStatement("ads_mediation", getMediationsColumnsList()));
+        copyTable(db, "advertising_banners", getAdvertisingBannersColumnsList());
+        copyTable(db, "advertising_settings", getAdvertisingSettingsColumsList());
+        copyTable(db, "advertising_content", getContentColumnsList());
+        copyTable(db, "advertising_banner_stat", getStatisticsColumnsList());
+        copyTable(db, "ads_mediation", getMediationsColumnsList());
+    }
+
+    /**
+     * Copies the listed columns that the _old table really has. Columns it lacks are left out of
+     * the statement and stay NULL in the new table, except a missing id, which SQLite assigns.
+     * If the _old table has none of the listed columns, nothing is copied.
+     */
+    private void copyTable(SQLiteDatabase db, String tableName, List<String> columnList) {
+        Set<String> existingColumns = getExistingColumns(db, tableName + OLD_POSTFIX);
+        List<String> columnsToCopy = new ArrayList<>();
+        for (String column : columnList) {
+            if (existingColumns.contains(column)) {
+                columnsToCopy.add(column);
+            }
+        }
+        if (!columnsToCopy.isEmpty()) {
+            db.execSQL(getCopyDataStatement(tableName, columnsToCopy));
+        }
     }
 
     private void removeOldTable(SQLiteDatabase db) {
@@ -147,27 +168,25 @@
 
 
     /**
-     * Builds an INSERT ... SELECT that names columns only on the read side. For
+     * Builds an INSERT ... SELECT that names the same columns on both sides. For
      * advertising_content with [id, settings, content_type] the result is INSERT INTO
-     * `advertising_content` SELECT `id`, `settings`, `content_type` FROM
-     * `advertising_content_old`. Values land by position, so the list order must follow the new
-     * table's columns. If an old table lacks a listed column, the statement fails. An empty list
-     * would leave nothing between SELECT and FROM, but every caller here passes at least three
-     * names.
+     * `advertising_content` (`id`, `settings`, `content_type`) SELECT `id`, `settings`,
+     * `content_type` FROM `advertising_content_old`. Values land by name, so the list may leave
+     * out columns of the new table. A column that the old table lacks, or an empty list, would
+     * make the statement fail; copyTable filters the list so that neither gets here.
      */
     private String getCopyDataStatement(String tableName, List<String> columnList) {
-        StringBuilder result = new StringBuilder();
-        result.append("INSERT INTO `").append(tableName).append("` SELECT ");
+        StringBuilder columns = new StringBuilder();
         for (int i = 0; i < columnList.size(); i++) {
             String column = columnList.get(i);
-            result.append("`").append(column).append("`");
-            // Adds a separator only between names, so no comma comes before FROM.
+            columns.append("`").append(column).append("`");
+            // Adds a separator only between names, so no comma follows the last one.
             if (i < columnList.size() - 1) {
-                result.append(", ");
+                columns.append(", ");
             }
         }
-        result.append(" FROM `").append(tableName + OLD_POSTFIX).append("`");
-        return result.toString();
+        return "INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + tableName + OLD_POSTFIX + "`";
     }
 
     private List<String> getAdvertisingBannersColumnsList() {
@@ -192,6 +211,24 @@
         return Arrays.asList("id", "content_bg_color", "stroke_color", "provider", "placement_id",
                 "timeout", "call_to_action", "title", "description", "extern_id", "url_scheme",
                 "rating", "icon_url", "tracking_link", "banner_id");
+    }
+
+    /**
+     * Reads the column names a table has in this database. The set ignores case, as SQLite does
+     * for column names. The cursor is closed here, so it cannot block a later DROP.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
